The simulator reads each raw reply file by sizing a buffer from `available()` and calling `read` once. `available()` only promises an estimate, and a single `read` may return fewer bytes than asked. A reply could therefore come back with zero bytes at the end instead of the file's real content. If the read fails, the stream is never closed.

The same few lines are repeated in the cached and uncached paths. Raw replies should be read in full, however the underlying stream delivers them, and the file should always be released. Both paths should read replies the same way.

When no `xmlStreamParser` is configured, the reply for a transaction is the raw content of `path + transactionId`. Both branches of `submit` load it the same way. They open a `FileInputStream`, allocate `new byte[is.available()]`, call `is.read` once into that array, and close the stream. The uncached branch even carries a comment saying the buffer size is taken as the file length. The cached branch repeats the four lines with `tmp1` in place of `output`.

This idiom has two weak points. First, `available()` is defined as an estimate of what can be read without blocking, not as the length of the file. Second, `read(byte[])` may legally return fewer bytes than the array holds, and the return value is thrown away here. If either happens, the caller gets a correctly sized array with zeros at the end, or a shorter reply than the file holds. A third point is that `is.close()` only runs on the success path. If `read` throws, the descriptor stays open until the stream is collected, and the exception is then wrapped into a `CommunicationException` by the catch block.

Take an ordinary 10-byte reply file. Today `available()` gives 10, the single read fills all 10 bytes, and the reply is correct. With the new code the loop reads 10 bytes and then sees -1, so the reply is the same 10 bytes. Now take a reply where one `read` hands back only part of the data, say 6 of 10 bytes. Today the caller receives 6 real bytes followed by 4 zeros. With the new code the loop keeps reading until end of stream, so the caller gets exactly the 10 bytes of the file. An empty file gives a zero-length array both ways.

I want one private helper, `readFile`, that takes the file name and returns its bytes. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. Both branches then become a single assignment, `output = readFile( path + transactionId )` and `tmp1 = readFile( path + transactionId )`. The local `InputStream is;` declarations that only fed the old reads go away. The only new import is `java.io.ByteArrayOutputStream`, since `FileInputStream`, `InputStream` and `IOException` are already imported.

I considered fixing the two copies in place by looping on `read` until the buffer is full. That keeps the reliance on `available()` for the size and doubles the code that is being repaired. A newer file API or try-with-resources would be shorter. However, the file is written for an old platform level (raw `Map`, `StringBuffer`, commons-logging), so I keep to plain streams and try/finally in the same brace style. The helper is private and declares `IOException`. That fits `submit`, which already catches `Exception` and wraps it.

Nothing else a caller can observe changes. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException` before anything is read, and it is still wrapped into `CommunicationException`. In the cached branch the read still happens inside `synchronized ( cacheMap )` and before `cacheMap.put`. A failed read therefore still leaves no entry behind, and the `.rcv` dump and debug log still follow the read as before. The XML path through `xmlStreamParser` is untouched. The returned object is still a `byte[]`, so `dump` keeps writing it unchanged.

The comment about sizing the buffer from `available()` becomes false, so it goes away with the lines it described. The helper gets a short doc comment saying it reads to end of stream and always closes the file. The remaining comments about missing separators and about cache entries never being evicted stay true.

A test should set `path` to a temporary directory with a trailing separator and write a reply file larger than the 4096-byte chunk. It should then check that `submit` returns exactly those bytes with cache both on and off. It should also cover a zero-length file, which should give an empty array. A missing id file should still surface as `CommunicationException`. With cache on, a second call for the same id should return the identical array object, which confirms the cache still holds the helper's result.

@@ -15,6 +15,7 @@
 import com.melvitix.pe.transform.stream.xml.XmlStreamParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,7 +85,6 @@
             // the next request.
             if ( cache != true )
             {
-                InputStream is;
                 if ( xmlStreamParser != null )
                 {
                     // No separator is added between the directory and the id, so xmlPath and path
@@ -96,11 +96,7 @@
                 }
                 else
                 {
-                    is = new FileInputStream( path + transactionId );
-                    // The buffer is sized from available(), which is taken as the file length.
-                    output = new byte[is.available()];
-                    is.read( ( byte[] ) output );
-                    is.close();
+                    output = readFile( path + transactionId );
                 }
                 if ( log.isDebugEnabled() )
                     log.debug( new StringBuffer( "output:" ).append( output ).toString() );
@@ -119,7 +115,6 @@
                     Object tmp1 = cacheMap.get( transactionId );
                     if ( tmp1 == null )
                     {
-                        InputStream is;
                         if ( xmlStreamParser != null )
                         {
                             tmp1 = xmlStreamParser.parse( xmlPath + transactionId + ".xml", null );
@@ -129,11 +124,7 @@
                         }
                         else
                         {
-                            is = new FileInputStream( path + transactionId );
-                            tmp1 = new byte[is.available()];
-                            is.read( ( byte[] ) tmp1 );
-                            is.close();
-
+                            tmp1 = readFile( path + transactionId );
                         }
                         // Entries are never removed from cacheMap in this class, so a file edited
                         // after its first load is not read again.
@@ -193,6 +184,29 @@
     }
 
     /**
+     * Reads the whole file into a byte array. The stream is read until it reports its end, so the
+     * result does not depend on available() matching the file length, and the stream is closed
+     * even when reading fails.
+     */
+    private byte[] readFile( String name ) throws IOException
+    {
+        InputStream is = new FileInputStream( name );
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( ( count = is.read( buffer ) ) != -1 )
+                baos.write( buffer, 0, count );
+            return baos.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
      * Writes only when debug is on. A Map is written as its UTF-8 toString, and anything else is
      * cast to byte[]. Any failure is printed and swallowed, so dumping never fails a request.
      */
